Every photo capture started from the image picker writes to a new file in the videoShare cache folder, and nothing in that action ever deletes one. Someone who attaches photos regularly therefore keeps every picture in storage long after it has served its purpose.

Starting a capture should first delete photos from captures requested more than a day earlier, so the folder holds roughly one day of use. Newer photos and any other files in the folder must stay. The file naming, the URIs handed on and the picker's use of the action should not change.

Code 8 is the action that starts a photo capture. It builds a folder from `AppGlobals.cacheDir.path` and "/videoShare", makes sure the folder exists, and names a file "pic_" plus the current time in milliseconds plus ".jpg". It then gives a content URI for that file to `permissionLauncher`, and a plain file URI to the callback built with 18. That is the whole branch.

The time in the name means each invocation targets a different file, which is right, because a second capture must not overwrite a photo that the first one just delivered. The cost is that the branch only ever creates new names and never looks at what is already in the folder. Full-size camera pictures are large, so the folder grows with every photo the user takes.

The folder sits under a cache directory, so the system can probably clear it when storage runs low, and the user can clear it by hand. Neither is something to rely on: until one of them happens, the app holds on to pictures that have most likely been used already. Since this action is what fills the folder, I think it should also keep the folder in bounds.

I want the cleanup to run at the start of the next capture, not after the current one. When `launch` returns, the photo has probably not been taken yet, and I cannot tell from this branch when the code behind callback 18 has finished with the file. Deleting on completion could therefore pull a picture away while it is still being read. At the start of a later capture, old files can be judged by age without knowing anything about their consumers.

The age limit is one day. It is generous for a photo that is picked and then used, and it still bounds the folder by roughly a day of captures. I considered a limit on the number of files instead, but a user who takes many photos in one session could then lose the first of them before they are used. An age limit does not have that problem, although it does allow a busy day to take a lot of space.

For the age I read the time out of the file name instead of calling `lastModified`. The name already records when the capture was requested, and this action writes it itself. `lastModified` returns 0 when the time cannot be read, and a comparison with the clock would take that for a very old file. The name has no such failure value: either it parses as a number or the file is left alone.

The name check matters for a second reason. A folder called videoShare probably holds files from other features too, and this action has no business deleting those. Only a name that starts with "pic_", ends with ".jpg" and has a valid number between them counts as a capture. The prefix and suffix have to be tested explicitly, because `removeSurrounding` returns the text unchanged when they are absent, and a file simply named "12345" would otherwise parse as a time.

Take a clock reading of 1700000000000 and a folder with pic_1699900000000.jpg, pic_1699990000000.jpg and clip.mp4. Today the action leaves all three and asks for pic_1700000000000.jpg, so the folder ends up with four files once the photo is written. With the cleanup, the first picture is 100000000 ms old, which is over the limit of 86400000 ms, so it is deleted. The second is 10000000 ms old and stays, clip.mp4 has no capture time and stays, and the new name is still pic_1700000000000.jpg.

The comparison is strict, so a photo that is exactly 86400000 ms old is kept and one that is a millisecond older goes. I read the clock once and use that value for both the cleanup and the new name. A name that lies in the future, for example after the device clock has been set back, gives a negative age and is kept until the clock has passed it by a day. That is the safe direction, because such a file may have been taken only minutes ago.

File system failures should not stop a capture. `listFiles` returns null when the folder is missing or cannot be read, and in that case the cleanup returns and the capture goes on as it does now. The result of `delete` is ignored in the same spirit as the result of `mkdirs`: a file that could not be deleted is simply tried again at the next capture. The work runs on the calling thread, like the existing `mkdirs` call, and after the first run it only has about a day of photos to go through.

With the cleanup included, code 8 becomes too long to read comfortably inside the `when`. I move the work into `startPhotoCapture`, a private function next to `refreshHome`, which already serves as a helper outside the class. The folder, prefix, suffix and age limit become private constants. The prefix and suffix in particular are now needed both to write a name and to read one back, and two separate literals could drift apart without anyone noticing.

For the caller, the contract stays as it is. `ImagePickerHelper` constructs the lambda with itself and code 8 and invokes it straight away. The cast to `ImagePickerHelper` remains in the branch, so a target of another type still fails with ClassCastException before any file is touched. `startPhotoCapture` returns Unit, as the branch does today. The authority string, the content URI for the launcher and the file URI for the callback are built the same way as before.

The one visible difference is that a capture file more than a day old can disappear when a new capture starts. If some screen stores the file URI for longer than that, for instance in a saved draft, it would lose the picture. A cache directory is already the wrong place for such a file, but it is worth checking what the code behind callback 18 does with the URI. The file header and the comment on `invoke` should both mention the deletion, because nobody would expect it from an action that starts a capture.

A test should point the cache directory at a temporary folder and place files in it with names on both sides of the limit, relative to the current time. It should also include a file with another extension, a "pic_" name without a number and a bare number. After invoking code 8, only the old capture may be gone. Two more cases are useful: a folder that does not exist yet, which must still lead to a launch, and a check that the content URI and the file URI refer to the same new name.

@@ -4,7 +4,8 @@
  * casts the target, does its work at once and returns a value whose type depends on the code: a
  * String, an unstarted animator, a Paint, a ColorStateList, a context, a ViewModel, or Unit.
  * Nothing is cached, so invoking twice repeats the work, such as making another image file name or
- * launching another home refresh.
+ * launching another home refresh. Starting a photo capture also deletes the photos of captures that
+ * were requested more than a day earlier.
  */
 package app.webview
 
@@ -41,6 +42,17 @@
 import util.ContextUtils
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/** Folder below the cache directory that receives captured photos; it may hold other files too. */
+private const val CAPTURE_FOLDER = "/videoShare"
+
+/** A captured photo is named by the time of its request in milliseconds, between these two. */
+private const val CAPTURE_PREFIX = "pic_"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+/** Age past which a captured photo is deleted when the next capture starts. */
+private val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
 
 /** Function whose result is selected by [ownerCode], working on [target]. */
 class DispatchLambda(
@@ -49,6 +61,7 @@
 ) : () -> Any? {
     /**
      * Each code casts target to one fixed type, and a mismatched target throws ClassCastException.
+     * Code 8 deletes captured photos that are more than a day old before it starts a new capture.
      * Code 12 opens target as a web page, codes outside 0 to 12 treat target as a String to toast (10 is a library copy, kept apart).
      */
     override fun invoke(): Any? = when (ownerCode) {
@@ -129,25 +142,7 @@
             val updateFrag = target as AppUpdateFragment
             ContextUtils.getCtx(updateFrag)
         }
-        8 -> {
-            val f = target as ImagePickerHelper
-            val cacheDir = File(AppGlobals.cacheDir.path + "/videoShare")
-            // The result of mkdirs is ignored because it is false whenever the folder already
-            // exists.
-            cacheDir.mkdirs()
-            val imageFile = File(cacheDir, "pic_${System.currentTimeMillis()}.jpg")
-            // Both URIs point to the same file: the content URI, under authority
-            // "<package>.fileprovider", goes to the launcher, while the plain file URI goes to the
-            // callback built with 18.
-            val fileForURI = FileProvider.getUriForFile(
-                AppGlobals.getApplication(),
-                AppGlobals.getApplication().packageName + ".fileprovider",
-                imageFile
-            )
-            val imageUri = Uri.fromFile(imageFile)
-            f.permissionLauncher.launch(fileForURI, SwitchingLambda(18, f, imageUri))
-            Unit
-        }
+        8 -> startPhotoCapture(target as ImagePickerHelper)
         9 -> {
             val f = target as HomeFragment
             // The refresh runs in a coroutine tied to the fragment's lifecycle, so it is cancelled
@@ -180,3 +175,50 @@
 
 /** Reloads the home list, as a pull-to-refresh on the home page does. */
 private fun HomeFragment.refreshHome() = homeViewModel.refresh()
+
+/**
+ * Starts a photo capture for [picker] into a new file of the capture folder, after deleting the
+ * photos there that are past [CAPTURE_MAX_AGE_MS].
+ */
+private fun startPhotoCapture(picker: ImagePickerHelper) {
+    val captureDir = File(AppGlobals.cacheDir.path + CAPTURE_FOLDER)
+    // The result of mkdirs is ignored because it is false whenever the folder already exists.
+    captureDir.mkdirs()
+    val now = System.currentTimeMillis()
+    deleteStaleCaptures(captureDir, now)
+    val imageFile = File(captureDir, "$CAPTURE_PREFIX$now$CAPTURE_SUFFIX")
+    // Both URIs point to the same file: the content URI, under authority
+    // "<package>.fileprovider", goes to the launcher, while the plain file URI goes to the
+    // callback built with 18.
+    val fileForURI = FileProvider.getUriForFile(
+        AppGlobals.getApplication(),
+        AppGlobals.getApplication().packageName + ".fileprovider",
+        imageFile
+    )
+    val imageUri = Uri.fromFile(imageFile)
+    picker.permissionLauncher.launch(fileForURI, SwitchingLambda(18, picker, imageUri))
+}
+
+/**
+ * Deletes the photos in [dir] that were requested more than [CAPTURE_MAX_AGE_MS] before [now].
+ * Files that are not named like a captured photo are left alone.
+ */
+private fun deleteStaleCaptures(dir: File, now: Long) {
+    // listFiles returns null when the folder is missing or unreadable; the capture still goes on.
+    val files = dir.listFiles() ?: return
+    for (file in files) {
+        val requestedAt = captureTimeOf(file.name) ?: continue
+        if (now - requestedAt > CAPTURE_MAX_AGE_MS) {
+            // A file that cannot be deleted now is tried again at the next capture.
+            file.delete()
+        }
+    }
+}
+
+/** Time in milliseconds at which the photo called [name] was requested, or null for other files. */
+private fun captureTimeOf(name: String): Long? {
+    // removeSurrounding returns the name unchanged if either part is missing, so a file whose whole
+    // name is a number would pass for a photo without this check.
+    if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) return null
+    return name.removeSurrounding(CAPTURE_PREFIX, CAPTURE_SUFFIX).toLongOrNull()
+}
